The construction-area row (施工区域) shows only the text stored in the watermark's attributes. If the row is switched on but nobody has typed an area, the overlay prints the title with an empty value beside it, even though the template is told the current location. Use that location as the area in this case, so that a photo taken on site still says where it was taken. A typed area must always win, and a disabled row must stay hidden. It should work whichever arrives first, the data or the location, and must not alter the stored attributes.

The area row is filled only from `onDataUpdated`. The code reads the 施工区域 attribute into the local `tip1`, toggles the title and value views from `tip1.status`, and then copies `tip1.value` into the view when the status is true. There is no check on what that value contains, so an enabled row with an empty value is a title followed by nothing. Meanwhile `onLocationUpdated` receives a location string and has an empty body, so the one piece of information that could fill the gap is dropped.

The area row is the natural place for the location, because it is the row that says where the work happens. I want the location to be a fallback and not a replacement. Somebody who types an area such as a floor or a section is being more precise than a location lookup is likely to be, so any non-blank typed value has to keep winning, including when a new location arrives later.

The main difficulty is that the two inputs arrive through separate callbacks, and I should not rely on their order. If `onLocationUpdated` simply wrote to the view, it would overwrite a typed area, and the next `onDataUpdated` would blank the row again. The view therefore has to remember both inputs: the latest location, and the area as of the last data update. With both stored, either callback can work out the same text from the same state.

I keep that state in two private fields. `lastLocation` starts as an empty string. `areaText` is nullable: null means that the row is disabled or that no data has arrived yet, and a non-null string is the typed value of an enabled row, possibly blank. A separate boolean for the status would also work, but then two fields would have to be kept in step, and a location update has nothing to do in either of the null cases. One nullable field expresses that directly.

The decision itself goes into one small function, `showArea`. It returns at once when `areaText` is null, and otherwise sets the text to `typed.ifBlank { lastLocation }`. Both callbacks call it after storing their input, so the precedence rule is written once. I could instead put the location into the attribute's value before the row is drawn, but that would change the caller's data, and an automatic location could then be mistaken for something the user typed. Writing only to the view avoids that.

Take an enabled area with the value "" and a location "Harbour Road 12" that arrives after the data. Under the present lines the row's text is "" after the data update and stays "" after the location update. Under the new lines it is "" after the data update, because `lastLocation` is still empty, and becomes "Harbour Road 12" when the location arrives. If the location comes first, `areaText` is null at that moment, so only the field is stored, and the following data update shows "Harbour Road 12" immediately.

With the typed value "Block B" the row shows "Block B" under both the present and the new lines, whatever location is delivered. If the user then clears the field and the data is delivered again, the present lines leave an empty value, while the new lines fall back to the remembered location without waiting for another update. A value made only of spaces counts as blank as well, since it looks just as empty on the overlay. Without a known location, such a value is shown as an empty string instead of the spaces.

A disabled row keeps its current behaviour. Its title and value are still passed to `optional` with a false status, and `showArea` leaves the text alone because `areaText` is null. No visibility depends on the location, so a location update can never make a hidden row appear. An enabled row with neither a typed area nor a location still shows its title with no value, as it does now. If an empty location is delivered later, the fallback becomes empty too. I prefer that to keeping an older place, because a stale location on a photo is worse than none.

Two things outside this code still have to be checked. The surrounding widget probably passes locations to this template already, since the callback is an override, but the fallback depends on it. The callback also has to run on the main thread, because its body now sets the text of a view where it previously did nothing. The header comment and the KDoc on `onLocationUpdated` both say that location updates have no effect, so both need rewriting.

Tests should pin down the precedence and the ordering: a blank enabled area with the location before and after the data, a typed area that survives a later location, and a typed area that is then cleared. One more case should disable the row, deliver a location, and assert that the title and value both remain `GONE`. It is also worth asserting that the attribute's value is still blank after the fallback has been displayed, because the location must not leak into the watermark's data.

@@ -3,7 +3,11 @@
  * default attributes. onDataUpdated builds a label-to-attribute map, then handles each row in
  * order. For each row it toggles the title and value views together and copies the value only when
  * the status is true. The time attribute, stored as an epoch-millisecond string, is delegated to
- * onTimeUpdated for formatting. Location callbacks do nothing.
+ * onTimeUpdated for formatting.
+ *
+ * The area row falls back to the latest location while it is enabled but has no typed value. The
+ * data and the location may arrive in either order, so both are remembered and the row is written
+ * again after each of them. The location is only displayed, never stored in the attributes.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -28,6 +32,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     val binding = LayoutTemplateProject38Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The typed value of the area row as of the last onDataUpdated. It is null while the row is
+    // disabled or before any data has arrived, and blank when the row is enabled but not filled in.
+    private var areaText: String? = null
+
+    // The latest location passed to onLocationUpdated, empty until the first one arrives.
+    private var lastLocation = ""
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         with(binding) {
@@ -37,12 +48,12 @@
             val tip1 = attrs["施工区域"]!!
             // The title and value are collapsed with GONE together, so a disabled row takes no
             // layout space.
+            // this.tip1 refers to the binding's view, because the local tip1 hides it inside
+            // with(binding).
             listOf(this.tip1, tip1Title).optional(tip1.status)
-            if (tip1.status) {
-                // this.tip1 refers to the binding's view, because the local tip1 hides it inside
-                // with(binding).
-                this.tip1.text = tip1.value
-            }
+            // A disabled row is remembered as null, so that later location updates skip it.
+            areaText = if (tip1.status) tip1.value else null
+            showArea()
             val tip2 = attrs["施工内容"]!!
             listOf(this.tip2, tip2Title).optional(tip2.status)
             if (tip2.status) {
@@ -69,15 +80,27 @@
         }
     }
 
+    // Writes the value of the area row: the typed text if there is any, otherwise the latest
+    // location. Does nothing while the row is disabled. Visibility is left to onDataUpdated.
+    private fun showArea() {
+        val typed = areaText ?: return
+        binding.tip1.text = typed.ifBlank { lastLocation }
+    }
+
     // Shows the views when the attribute is enabled, hides them otherwise.
     private fun List<View>.optional(visible: Boolean) {
         forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /**
-     * Location updates leave this template unchanged.
+     * Remembers the location and shows it in the area row if that row is enabled and has no typed
+     * value. A typed value always takes precedence, and a disabled row stays hidden.
+     *
+     * An empty location replaces the previous one, so the row never shows an outdated place.
      */
     override fun onLocationUpdated(location: String) {
+        lastLocation = location
+        showArea()
     }
 
 
